The list of apps always gives the same press feedback. A tapped or long-pressed icon shrinks to 0.9 of its size and springs back 200 ms later. Both numbers are fixed inside the two click handlers. A screen that wants a subtler or stronger press, a shorter or longer hold, or no shrink at all has to copy the whole class to get it. Callers of the list should be able to set the pressed scale and the reset delay. Both must keep today's values by default, and values that make no sense should be rejected.

Today both `onItemClick` and `onItemLongClick` handle a hit the same way once `checkPosition` returns an icon and a listener is set. They mark the icon view in slot 0 as pressed and call `setScaleX(0.9f)` and `setScaleY(0.9f)` on it. They then post a reset runnable with `handler.postDelayed(..., 200)`. The only difference is which runnable is posted and which listener is called. The scale and the delay are literals, written in both handlers, and nothing outside the class can change them. That is the gap. The list already exposes its listeners through its own setters, and the press look is the one visible behaviour it still hard-codes.

I want two options on the list itself: the scale an icon takes while it looks pressed, and how long that lasts before the reset. Each becomes a private field with the current value as its initializer, `pressedScale = 0.9f` and `pressResetDelay = 200`. Each gets a public final setter next to `setItemClickListener` and `setItemLongClickListener`, matching the setters the class already has. Both handlers then read the fields instead of the literals. A list that never calls the new setters does exactly what it does now. That matters because the layout that owns this list only sets the two listeners and relies on the present feel.

The code suggests another route, which is a constructor or XML attribute path through the `AttributeSet` constructors. That needs a styleable declaration in resources and touches files beyond this one. Setters are enough for a runtime option and fit the existing API shape. Another idea is to pass the scale into the reset runnables. But the runnables only restore the scale. They probably put it back to 1 whatever the pressed value was, so they need no change. That still has to be checked, but nothing in the handlers hands them the scale today.

Validation is small but worth doing. A scale of 0 would make the icon vanish for the delay, and a negative one would mirror it. So the scale setter rejects anything not greater than 0. I write the test as `!(scale > 0f)` so that NaN is rejected too. A value above 1 is allowed, since a grow-on-press effect is a fair choice, and 1 means no size change at all. The delay setter rejects negatives. Zero is allowed and means the reset is posted to run as soon as the looper gets to it. Both throw `IllegalArgumentException` with a short message in the same spaced style as the existing `RuntimeException` text. The `Handler` type is already imported and `postDelayed` takes a long, so no import changes.

Here is an example. With nothing configured, a tap on an icon sets it to scale 0.9 and posts the reset with a delay of 200, as now. After `setPressedScale(0.8f)` and `setPressResetDelay(120)`, the same tap sets scale 0.8 on both axes and posts the reset with 120. A long press does the same and then calls `startItemDrag` exactly as before. With `setPressedScale(0f)`, the call now throws. Before, there was no way to ask for that at all.

Some comments become wrong and must be fixed. The file header says a hit shrinks the icon to 0.9 scale and restores it 200 ms later, and those become defaults. The comment above the click listener call says the listener runs before "the 200 ms reset, while the icon is still shrunk". It now needs to talk about the configured delay and the pressed scale, since with a scale of 1 or above the icon is not shrunk. The comment that says a tap looks inert without a listener stays true, because the listener check still guards the scaling.

Changing a setting while a reset is pending is harmless. The delay is read once when the runnable is posted, and the scale is applied once before it. A later change only affects the next hit. Order inside the handlers stays the same: press, scale, post, then call the listener.

A test should pin down three things. First, the defaults give 0.9 and a 200 ms post in both handlers. Second, custom values reach both the click and the long-press path, not just one of them. Third, the scale setter rejects 0, negatives and NaN, and the delay setter rejects negatives but accepts 0.

@@ -2,9 +2,9 @@
  * Hit-tests taps and long presses on list rows against the single icon under the finger, then
  * hands that icon to an ItemClickListener or ItemLongClickListener. pointToPosition is called
  * during the list's own touch handling and stores the touch point; onItemClick and onItemLongClick
- * run later and ask the row's CheckItemPosition tag which icon lies at that point. A hit shrinks
- * the icon to 0.9 scale, posts a runnable that restores the scale 200 ms later, and calls the
- * listener at once.
+ * run later and ask the row's CheckItemPosition tag which icon lies at that point. A hit sets the
+ * icon to the pressed scale (0.9 by default), posts a runnable that restores the scale after the
+ * press reset delay (200 ms by default), and calls the listener at once.
  */
 package com.zenlanor.bajlauncher.applist;
 
@@ -32,6 +32,10 @@
 	private int touchY;
 	private ItemClickListener itemClickListener;
 	private ItemLongClickListener itemLongClickListener;
+	/** Scale given to the icon under the finger on a hit; 0.9 unless changed. */
+	private float pressedScale = 0.9f;
+	/** Milliseconds before the pressed scale is reset; 200 unless changed. */
+	private long pressResetDelay = 200;
 
 	public AllAppListView(Context context) {
 		super(context);
@@ -51,6 +55,25 @@
 
 	public final void setItemLongClickListener(ItemLongClickListener l) {
 		this.itemLongClickListener = l;
+	}
+
+	/**
+	 * Sets the scale an icon takes while it shows as pressed after a click or long press. Must be
+	 * greater than 0; 1 leaves the icon at its normal size.
+	 */
+	public final void setPressedScale(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException(" pressed scale should be greater than 0 ");
+		this.pressedScale = scale;
+	}
+
+	/**
+	 * Sets how many milliseconds the pressed scale lasts before it is reset. Must not be negative.
+	 */
+	public final void setPressResetDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException(" press reset delay should not be negative ");
+		this.pressResetDelay = delayMillis;
 	}
 
 	@Override
@@ -77,15 +100,16 @@
 		// Without a listener nothing is pressed or scaled, so a tap looks inert.
 		if (objs != null && this.itemClickListener != null) {
 			((View)objs[0]).setPressed(true);
-			((View)objs[0]).setScaleX(0.9f);
-			((View)objs[0]).setScaleY(0.9f);
+			((View)objs[0]).setScaleX(pressedScale);
+			((View)objs[0]).setScaleY(pressedScale);
 			
 			// The Handler is bound to the calling thread's looper, so the reset runs on the UI
 			// thread after this handler returns.
 			Handler handler = new Handler();
-			handler.postDelayed(new ClickResetRunnable(this, objs), 200);
+			handler.postDelayed(new ClickResetRunnable(this, objs), pressResetDelay);
 
-			// The listener is called before the 200 ms reset, while the icon is still shrunk.
+			// The listener is called before the delayed reset, while the icon still has the
+			// pressed scale.
 			this.itemClickListener.onItemClick((View)objs[0], (AppInfo)objs[2]);
 		}
 	}
@@ -103,11 +127,11 @@
 
 		if (objs != null && this.itemLongClickListener != null) {
 			((View)objs[0]).setPressed(true);
-			((View)objs[0]).setScaleX(0.9f);
-			((View)objs[0]).setScaleY(0.9f);
+			((View)objs[0]).setScaleX(pressedScale);
+			((View)objs[0]).setScaleY(pressedScale);
 			
 			Handler handler = new Handler();
-			handler.postDelayed(new LongClickResetRunnable(this, objs), 200);
+			handler.postDelayed(new LongClickResetRunnable(this, objs), pressResetDelay);
 
 			// Slot 1 becomes the drag source view and slot 3 the iconId that AppListLayout turns
 			// into a drag offset.
